The two main methods of LocalUrlProvider are harder to read than the rules they carry out. The size-style check walks through temporary variables and an if/else only to reach a null test, then writes out the "both sides equal this value" comparison twice. The size setter repeats the same four-step builder setup once for the request and once for its dimensions. I want both methods shorter and plainer. Every result must stay exactly as it is today, including the lasting replacement of a null request. The three size rules should read directly from the code.

Today getSizeStyle declares two locals, options and dimensions, before it does anything. It replaces a null urlOptions with ImageRequest2.DEFAULT_INSTANCE and copies urlOptions into options. Then it tests options.dimensions for null inside an if/else. The else branch only assigns dimensions. After that come two checks, each with its own full condition: width == -1 && height == -1 gives SIZE_STYLE_ORIGINAL, and width == 0 && height == 0 gives SIZE_STYLE_VIEW. Anything else falls through to SIZE_STYLE_FIXED. The rule is simple, since null or 0 by 0 means view, -1 by -1 means original, and the rest is fixed. But the code spreads the view case over two separate places, with the original check between them.

setSize has the plainer kind of duplication. It asks a default instance for a builder through dynamicMethod(Constants2.NEW_BUILDER, null, null), casts the result to MessageBuilder2 and merges the default instance into it. It does this once for ImageRequest2 and once for Dimensions, each time with its own pair of locals. It also copies urlOptions into imageRequest2 and ImageRequest2.DEFAULT_INSTANCE into defaultInstance without need. The last line nests the whole Dimensions build inside the setDimensions call, which makes it hard to see what goes where.

For setSize I want one private static helper. It takes a MessageType default instance and returns a MessageBuilder2 that was created from it and has already been merged with it. The first mergeFrom result stays ignored inside the helper, exactly as it is ignored now, so the builder the caller gets is the same object as before. setSize then builds the request from the helper and merges in urlOptions. It builds the Dimensions from the helper with setWidth and setHeight and keeps it in a named local. Finally it sets that on the request builder and builds. The comments about fields carrying over and about the new Dimensions replacing the old one whole are still true, so I keep them next to the lines they describe.

For getSizeStyle I want a second small private static helper. It answers whether both the width and the height of a Dimensions equal a given value. That removes the repeated condition and keeps the rule "both values must match" in one place. With it, the null case and the 0 by 0 case merge into a single condition: dimensions == null || both sides are 0, which returns SIZE_STYLE_VIEW. The -1 check follows and returns SIZE_STYLE_ORIGINAL, and FIXED stays last. Moving the view check ahead of the original check is safe. No Dimensions can have both sides equal to 0 and both sides equal to -1, so the two conditions never overlap and the order cannot change a result. The short-circuit || makes sure the helper is never called with a null dimensions.

I could instead make the helper return the size style straight from a Dimensions and let getSizeStyle delegate to it. That would only move the same branching somewhere else. The equality helper is the piece that actually repeats, and keeping the three returns in getSizeStyle leaves the mapping readable where a reader looks for it. I also looked at routing the null replacement through a shared getter that setSize could use too. But setSize today passes urlOptions to mergeFrom as it is, even when it is null, and never writes the default back first. Changing that would change behavior, which this cleanup must not do. So the null replacement stays inside getSizeStyle with its comment about the lasting side effect, and setSize keeps merging whatever urlOptions holds.

Some examples with values. With a request whose dimensions are null, the current code returns SIZE_STYLE_VIEW from inside the if/else. The new code returns it from the first condition, because dimensions == null is true. With 0 by 0, the current code fails the -1 test and then passes the 0 test, so it returns VIEW. The new code passes the first condition at once and also returns VIEW. With -1 by 0, the current code fails both tests and returns SIZE_STYLE_FIXED. The new code finds dimensions not null, finds the sides not both 0 and not both -1, and also returns FIXED. The "-1 by 0" example in the existing comment stays correct, so I keep that comment beside the -1 check.

For setSize, a call like setSize(320, 240) on a request with some other fields set produces the same message as today. The builder starts from ImageRequest2.DEFAULT_INSTANCE, the current urlOptions is merged in, and a fresh Dimensions with width 320 and height 240 is built from Dimensions.DEFAULT_INSTANCE and set. Only the order in which the locals get their values changes. The Dimensions is now built into a local before setDimensions is called, instead of being built inside the argument. Building it has no effect on the request builder, so the outcome is the same.

Nothing public changes. Both helpers are private and static. The constructor, the public urlOptions field, getUrl, getSizeStyle, setSize and toString keep their signatures. The callers that wrap a name or url with ImageRequest2.DEFAULT_INSTANCE or another local request, and the places that test instanceof LocalUrlProvider, compile and behave as before. The helper takes MessageType because that is the declared type the current code already uses for both default instances, and the cast to MessageBuilder2 moves into the helper unchanged.

A test should pin getSizeStyle for a null urlOptions, for dimensions left null, for 0 by 0, for -1 by -1, for -1 by 0 and for an ordinary size such as 100 by 50. Those expect VIEW, VIEW, VIEW, ORIGINAL, FIXED and FIXED. For the null case it should also check that urlOptions afterwards is ImageRequest2.DEFAULT_INSTANCE. For setSize it should check that the width and height arrive in the new dimensions, and that another field of the request survives the call.

The class comment at the top still describes the behavior correctly after this, so it needs no change. The inline comment about the default request of the app's local images moves with the merged view condition and is widened to mention the 0 by 0 case that now shares it.

@@ -29,55 +29,51 @@
     @Override
 	public final int getSizeStyle()
 	{
-        ImageRequest2 options;
-        Dimensions dimensions;
-        
         if(urlOptions == null)
         {
             // This getter also replaces a null urlOptions with the default message, a lasting side
             // effect.
             urlOptions = ImageRequest2.DEFAULT_INSTANCE;
         }
-        options = urlOptions;
-        if(options.dimensions == null)
+        Dimensions dimensions = urlOptions.dimensions;
+        
+        // No size given (the default request of the app's local images) or a 0 by 0 size: the
+        // view's size.
+        if(dimensions == null || bothSidesAre(dimensions, 0))
         {
-            // No size given (the default request of the app's local images): the view's size.
             return Constants2.SIZE_STYLE_VIEW;
-        }else
-        {
-            dimensions = options.dimensions;
         }
-        
         // Both values must match. Example: -1 by 0 matches neither check and gives FIXED.
-        if(dimensions.width == -1 && dimensions.height == -1)
+        if(bothSidesAre(dimensions, -1))
         {
             return Constants2.SIZE_STYLE_ORIGINAL;
         }
-        if(dimensions.width == 0 && dimensions.height == 0)
-        {
-            return Constants2.SIZE_STYLE_VIEW;
-        }
         return Constants2.SIZE_STYLE_FIXED;
+	}
+    
+	private static boolean bothSidesAre(Dimensions dimensions, int value)
+	{
+        return dimensions.width == value && dimensions.height == value;
 	}
     
     @Override
 	public final void setSize(int width, int height)
 	{
-        ImageRequest2 imageRequest2 = urlOptions;
-        MessageType defaultInstance = ImageRequest2.DEFAULT_INSTANCE;
         // The builder starts from the default message and is then merged with the current options,
         // so fields other than dimensions carry over.
-        MessageBuilder2 instanceBuilder = (MessageBuilder2)defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        instanceBuilder.mergeFrom(defaultInstance);
-        instanceBuilder = instanceBuilder.mergeFrom(imageRequest2);
-        
-        MessageType dimensionsDefault = Dimensions.DEFAULT_INSTANCE;
-        MessageBuilder2 dimensionsBuilder = (MessageBuilder2)dimensionsDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        dimensionsBuilder.mergeFrom(dimensionsDefault);
+        MessageBuilder2 instanceBuilder = newBuilder(ImageRequest2.DEFAULT_INSTANCE).mergeFrom(urlOptions);
         
         // A new Dimensions built from the default replaces the old one whole, so only width and
         // height are set.
-        urlOptions = (ImageRequest2)instanceBuilder.setDimensions((Dimensions)dimensionsBuilder.setWidth(width).setHeight(height).build()).build();
+        Dimensions dimensions = (Dimensions)newBuilder(Dimensions.DEFAULT_INSTANCE).setWidth(width).setHeight(height).build();
+        urlOptions = (ImageRequest2)instanceBuilder.setDimensions(dimensions).build();
+	}
+    
+	private static MessageBuilder2 newBuilder(MessageType defaultInstance)
+	{
+        MessageBuilder2 builder = (MessageBuilder2)defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+        builder.mergeFrom(defaultInstance);
+        return builder;
 	}
     
     @Override
